Sending an SMS code does not account for the screen going away while the request is still running. If the activity is closed or recreated, for example on rotation, while the loading dialog is up, that dialog stays attached to a window that is being torn down. When the answer arrives later, the toast and the three-minute button countdown still run against the dead screen, and the countdown keeps it in memory. The dialog should be closed when the screen is destroyed, and late SMS results should no longer show a toast or start a countdown.

sendMsg shows the progress dialog, asks MsgBiz for a code and hands the outcome to handler. The posted runnables always close the dialog and then act. On success they show a toast and call showSendMsgButton, which starts a TimerCount of 180000 ms with 1000 ms ticks on the given button. On error they show a toast when the code is 1. Neither runnable asks whether the activity is still alive, and the class has no onDestroy of its own. Nothing closes progressDialog when the activity goes away.

Two things go wrong because of this. First, the dialog is not cancelable. If the activity is destroyed while the dialog is showing, its window is still attached when the activity's window is removed. Android reports that as a leaked window. Rotation during a request is enough to cause this. Second, the network callback arrives whenever it arrives. When it does, the runnable on handler still runs for the old instance. It calls dismissLoadingDialog on a dialog whose window is gone, which at best is swallowed by the try/catch. It then shows a toast on behalf of a screen the user has left, and it starts a countdown on the old instance's button. That countdown probably holds the button, and through it the activity, for the full three minutes. The new instance's button never counts down.

For the dialog, I give BaseActivity an onDestroy that closes it before calling super.onDestroy(). Subclasses that override onDestroy and call super get this for free, and the comment on handler already says they clear it after super, so that order is untouched. For the late results, I keep a private destroyed flag set in onDestroy, plus a small private check that is true only when the activity is neither destroyed nor finishing. Both runnables still call dismissLoadingDialog first, because a finishing activity may still show the dialog until it is destroyed. After that they return early when the check fails, so no toast is shown and no countdown starts.

I considered relying on isDestroyed(), but that method only exists from API 17. An own flag works on every level the support library targets. I also considered removing the posted runnables from handler in onDestroy. Subclasses already clear handler themselves, and that would also drop runnables the subclasses post for their own reasons. The flag only affects the two runnables this class posts.

I also check isFinishing because finish() can be called well before onDestroy runs. showLoadingDialog and showOpenAccessibilityServiceDialog already treat a finishing activity as one that should not put anything new on screen, and this follows the same rule. Calling dismissLoadingDialog after destruction is harmless. onDestroy has already dismissed the dialog, so isShowing() is false and nothing happens.

Here is an example. A user on the forget-password screen taps the button that calls sendMsg with "RETRIEVE", then rotates the device before the reply. Today the first instance's dialog leaks on destruction. The success runnable then shows "短信发送成功请注意查收" and starts a 180-second countdown on the first instance's button, while the visible screen shows neither a dialog nor a countdown. With the change, the first instance closes its dialog in onDestroy. The success runnable dismisses nothing, sees destroyed as true and returns. For an error with code 1 after the user presses back, today "请求超时，请稍后再试" still appears. Afterwards the activity is finishing, so the runnable returns after closing the dialog.

The normal path does not change. If the activity is alive, the runnables close the dialog, show the same texts and start the same countdown in the same order. Error codes other than 1 still only close the dialog. Direct callers of showSendMsgButton, dismissLoadingDialog and showLoadingDialog behave as before, because the check lives only inside the runnables that sendMsg posts.

A test should drive sendMsg with a fake listener call after the activity has been destroyed, for example with Robolectric's activity controller. It should assert that no toast appears, that the button text is unchanged and that the dialog is not showing. A second case should call finish() before delivering onError(1) and expect no toast. A third should deliver onSuccess to a live activity and confirm that the countdown still starts.

@@ -48,6 +48,11 @@
      * Built by the first sendMsg and reused by later calls.
      */
     private IMsgBiz msgBiz;
+    /**
+     * Set in onDestroy. SMS results that arrive after that no longer show a toast or start a
+     * countdown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
             progressDialog = progressDialog.createDialog();
             progressDialog.setCancelable(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The loading dialog cannot be cancelled by the user; if it is still showing when the
+        // window goes away it would leak, so it is closed here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a result posted through handler may still update this screen.
+     */
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
     }
 
     protected abstract void initViews();
@@ -125,6 +146,12 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The request can outlive the screen. A finishing or destroyed activity
+                        // gets no toast and no countdown, which would otherwise keep its button
+                        // busy for three minutes.
+                        if (!canShowResult()) {
+                            return;
+                        }
                         showShortToast("短信发送成功请注意查收");
                         showSendMsgButton(button);
                     }
@@ -137,6 +164,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (!canShowResult()) {
+                            return;
+                        }
                         // Only error code 1 gets a message; for any other code the dialog is just
                         // closed.
                         if (error == 1) {
